addRole accepts a ";"-delimited list such as "b;C" and merges every role in it, but removeRole only handles a single role. Passing "A;B" to removeRole quietly removes nothing, because the whole string is compared against each stored role. Callers that grant several roles at once cannot take them away the same way. They have to split the list themselves and call removeRole once per role. removeRole should accept the same ";"-delimited form as addRole and drop every listed role, ignoring case. Removing a single role, and the rest of the current output format, should stay as it is.

Today removeRole tokenizes m_roles on ROLE_DELIM and compares each stored token against inRole with equalsIgnoreCase. A token from StringTokenizer never contains ";", so an argument like "A;B" can never equal any of them. bFound stays false and m_roles is left untouched. Nothing is reported: the call just does nothing. addRole, right above it, does the opposite. It walks inRoles token by token, so "b;C" is understood as two roles. The class comment describes roles as one ";"-delimited string, so a caller has every reason to expect the two methods to be symmetric.

Worker classes call addRole(inRole) and removeRole(inRole) with the same argument in pairs. If such a worker is ever handed a compound role string, the add works and the remove silently fails, and the worker keeps roles it should have lost. That mismatch is the gap I want to close.

Both methods already contain the same small piece of logic: given a ";"-delimited string and one role, is that role in it, ignoring case? addRole does it in an inner loop over m_roles with a bFound flag. removeRole needs it with the roles reversed, asking whether the current stored role is one of the roles being removed. I pull that test into one private static helper, containsRole(inRoles, inRole), which tokenizes inRoles and returns true on the first case-insensitive match. addRole then asks containsRole(m_roles, inRole) for each incoming role. removeRole asks containsRole(inRoles, aRole) for each stored role. Both methods then match roles through exactly the same code, so they cannot drift apart on case or delimiter handling.

I considered a simpler route: tokenize inRoles in removeRole and call the existing single-role removal once per token. That rebuilds m_roles once per role being removed and keeps the whole-string comparison in place. It would also need the single-role body moved into another method anyway. Checking each stored role against the set being removed makes one pass over m_roles and leaves the rebuild loop unchanged. I also thought about splitting into arrays with String.split, but the file consistently uses StringTokenizer, which also skips empty tokens from doubled or trailing delimiters. That matters here because removeRole leaves a trailing ";".

addRole's behaviour must not move. It still takes inRoles as-is when m_roles is empty, duplicates included, and the addRole comment says so. In the non-empty branch the helper is called with the current m_roles on every iteration, so roles appended earlier in the same call still count as present, just as the re-tokenizing inner loop did. The guard at the top of the helper returns false for an empty list or empty role. It never fires from addRole, because m_roles is non-empty in that branch and tokens are never empty. I keep the comment about roles appended earlier in the call and reword it to fit the helper call.

removeRole keeps its output format deliberately. The rebuilt string still ends in ";", and m_roles is still left untouched when nothing matches. Other code reads getRoles() and may store or compare it, and this request is not about trimming that delimiter. Renaming the parameter from inRole to inRoles changes nothing for callers in Java. The method's doc comment has to change, since it currently speaks of a single inRole. I also extend the class comment to say that both methods take delimited lists.

Worked examples. With m_roles "A;B;C", removeRole("b") gives "A;C;" today and "A;C;" afterwards, because containsRole("b", "B") is true and the other two tokens are kept. With m_roles "A;B;C", removeRole("a;C") today leaves "A;B;C" unchanged, because no token equals "a;C". Afterwards "A" and "C" both match and the result is "B;". For addRole, with m_roles "A;B", addRole("b;C") gives "A;B;C" both before and after.

Edge cases. An argument made only of delimiters, such as ";", passes the isEmpty guard but yields no tokens. Nothing matches and m_roles stays as it was, which matches today's no-match behaviour. Removing every stored role leaves updatedRoles as "", and bFound is true, so m_roles becomes empty, exactly as removing the last single role does now. A role listed twice in the argument, like "A;a", simply matches the same stored roles; no duplicate removal work arises. Stored duplicates such as "A;A" are all dropped, as they are today.

isRoleReqMet and the requirement helpers are left alone. Requirements are already split per role by areRoleReqsMet and areAnyRolesSet before isRoleReqMet sees them. isRoleSet deliberately delegates to requirement semantics, including "!" negation and "All", and that is a different question from plain membership. I do not route those through containsRole, so "All" and "!Owner" keep their current meaning.

A test should pin down several things. Single-role removal keeps its trailing-delimiter output ("A;B;C" minus "b" gives "A;C;"). List removal drops every listed role regardless of case ("A;B;C" minus "a;C" gives "B;"). A list with no matches leaves m_roles identical, and ";" alone is a no-op. The test should also cover addRole's unchanged results: "A;B" plus "b;C" gives "A;B;C", and "A;A" added to an empty set is kept as-is.

@@ -4,7 +4,8 @@
 
 /**
  * Holds roles as one ";"-delimited string, for example "Admin;Owner". All matching ignores case. A
- * role starting with "!" in a requirement means the role must be absent.
+ * role starting with "!" in a requirement means the role must be absent. addRole and removeRole
+ * both accept a ";"-delimited list, for example "Admin;Owner", and act on every role in it.
  */
 public class DufRole
 {
@@ -49,42 +50,29 @@
             m_roles = inRoles;
         else
         {
-            boolean bFound = false;
             StringTokenizer inRolesToken = new StringTokenizer(inRoles, ROLE_DELIM);
 
             while (inRolesToken.hasMoreTokens())
             {
                 String inRole = inRolesToken.nextToken();
-                bFound = false;
-
-                // Re-tokenized for every incoming role, so roles appended earlier in this call
-                // also count as present.
-                StringTokenizer currentRolesToken = new StringTokenizer(m_roles, ROLE_DELIM);
-
-                while (currentRolesToken.hasMoreTokens())
-                {
-                    String currentRole = currentRolesToken.nextToken();
-                    if (currentRole.equalsIgnoreCase(inRole))
-                    {
-                        bFound = true;
-                        break;  //  found a match - look at next inRole
-                    }
-                }
-
-                if (!bFound)
+
+                // Checked against the current m_roles for every incoming role, so roles appended
+                // earlier in this call also count as present.
+                if (!containsRole(m_roles, inRole))
                     m_roles = (new StringBuffer().append(m_roles).append(ROLE_DELIM).append(inRole)).toString();
             }
         }
     }
 
     /**
-     * Drops every case-insensitive match of inRole. The rebuilt string keeps a trailing ";", so
-     * removing "b" from "A;B;C" gives "A;C;". StringTokenizer skips the empty last token. If
-     * nothing matches, m_roles is left untouched.
-     */
-    public void removeRole(String inRole)
-    {
-        if ((DufUtil.isEmpty(inRole)) || (DufUtil.isEmpty(m_roles)))
+     * Drops every case-insensitive match of any role in inRoles, which may be a ";"-delimited list
+     * just as addRole takes. The rebuilt string keeps a trailing ";", so removing "b" from "A;B;C"
+     * gives "A;C;", and removing "a;C" from "A;B;C" gives "B;". StringTokenizer skips the empty
+     * last token. If nothing matches, m_roles is left untouched.
+     */
+    public void removeRole(String inRoles)
+    {
+        if ((DufUtil.isEmpty(inRoles)) || (DufUtil.isEmpty(m_roles)))
             return;
 
         String updatedRoles = "";
@@ -94,7 +82,7 @@
 		while (roles.hasMoreTokens())
 		{
 			String aRole = roles.nextToken();
-            if (aRole.equalsIgnoreCase(inRole))
+            if (containsRole(inRoles, aRole))
                 bFound = true;
             else
                 updatedRoles = (new StringBuffer().append(updatedRoles).append(aRole).append(ROLE_DELIM)).toString();
@@ -103,6 +91,26 @@
         if (bFound)
             m_roles = updatedRoles;
         return;
+    }
+
+    /**
+     * Tells whether inRoles, a ";"-delimited list, holds inRole, ignoring case. Shared by addRole
+     * and removeRole so both match roles the same way.
+     */
+    private static boolean containsRole(String inRoles, String inRole)
+    {
+        if ((DufUtil.isEmpty(inRoles)) || (DufUtil.isEmpty(inRole)))
+            return false;
+
+        StringTokenizer rolesToken = new StringTokenizer(inRoles, ROLE_DELIM);
+
+        while (rolesToken.hasMoreTokens())
+        {
+            if (rolesToken.nextToken().equalsIgnoreCase(inRole))
+                return true;
+        }
+
+        return false;
     }
 
 
